The helper that collects table rows from viewer windows pauses for one second and looks once. On a slow machine a window that opens later is missed: the test gets no rows and the window stays open for the next test. Rows can also come from windows an earlier test already closed. Wait for matching rows to appear and for the windows to stop changing, and read only windows that are open. A prompt window should still take about a second. If nothing matches within a generous limit, return an empty result as now, and close every window in all cases.

The present `rows` sleeps for 1000 milliseconds, then makes one pass on the event thread that gathers every `JTable` and disposes every window. Afterwards it reads column 0 of those tables and keeps the cells that are `ObjectGetter` rows with the header `h`. The whole outcome hangs on one moment. Whatever is on screen at that moment counts, and whatever comes later does not exist for the test.

That is a poor bet for tests that drive viewers. `DiffSplicingViewerTest` asks for rows with `AB.regul` and `ReadCountAnalyzerTest` for rows with `Ss1`, and both tools probably do some real work before their tables are filled. Take a window that opens 1.3 seconds after the call, holding two matching rows. Today the pass runs at about 1.0 seconds, finds nothing and returns an empty vector. The window then opens with nobody left to close it, so the next test inherits it.

There is a second, quieter fault in the same pass. `Window.getWindows()` returns every window the application has created, and a disposed window stays in that array until it is garbage collected. The loop does not ask whether a window is still open. Suppose one test reads and closes a window with two matching rows, and a later test in the same JVM opens one with three rows under the same header. The later call can then return five rows, or three, depending on when the collector last ran.

Making the sleep longer is the obvious small remedy, and I do not want it. It charges every call the worst case and still fails one step beyond whatever number I pick. What the helper needs is to notice when the windows are ready, so I look repeatedly: every 100 milliseconds, up to a limit of 20 seconds.

Returning on the first matching row would be fast but wrong. A tool may open several windows, or fill a table in steps, and an early return would hand back part of the rows and leave the later windows open. So I ask for two things together: at least one matching row, and a full second in which nothing has changed. A change here means a different number of open windows, of tables, or of matching rows. Any difference restarts the second.

The quiet time is deliberately the same 1000 milliseconds as the present pause. The first look always counts as a change, because there is nothing to compare it with, so no call can settle earlier than a second after it. Anything that is open and filled within the old pause is therefore still picked up, and a prompt viewer still costs about a second. With the window from my first example, a look at about 1.3 or 1.4 seconds sees one window, one table and two rows, the quiet second runs, and the two rows come back at roughly 2.4 seconds.

I compare counts and not the rows themselves. I do not know from here how `ObjectGetter` defines equality, nor whether a table model hands out the same object on each read, and a model that makes new ones could keep an identity comparison from ever settling. The price is that a cell whose content changes while the row count stays put is not seen as movement. The rows returned are those of the last look, so such a change has to come more than a second after the last count change to be missed.

Repeated looks make the closed-window fault worse unless I deal with it at the same time. A disposed window with matching rows would satisfy the first condition at once, and the wait would end after a second with old data while the real window is still on its way. Skipping windows for which `isDisplayable()` is false solves both. `dispose()` makes a window undisplayable, and showing or packing one makes it displayable. In the five-row case the new code returns three.

Reading the tables moves onto the event thread, into the same run as the walk. Today the cells are read on the calling thread after the windows are disposed, which is tolerable for a single final read. When the windows stay alive between looks, reading from outside would race with the viewer's own updates. One consequence is that an exception thrown while a cell is read now reaches the caller wrapped in an `InvocationTargetException`, which I accept since the cause is kept.

Closing has to be handled with care. At present the windows are already disposed when the cells are read, so a failing read leaves nothing open. With the walk and the closing pulled apart, that only holds if the closing sits in a `finally`, so that is where I put it. It disposes every window that exists, open or not, as the present loop does; disposing a closed one again is harmless.

The case with no matching rows needs a decision. I could throw once the limit is reached, but the method returns an empty vector today and a test may rest on that, so it stays. What changes is the time: such a call now takes about 20 seconds where it used to take one. If rows are there but the windows keep changing until the limit, the rows of the last look are returned. The limit is only checked between looks, so an event thread that hangs still blocks the call, just as `invokeAndWait` does now.

`find` keeps its signature, since `ReadCountAnalyzerTest` also calls it directly. A test of the helper should open a frame from a timer after about 1.5 seconds and expect its rows, then call again with a second frame under the same header while holding a reference to the first, and expect only the new rows. It should also check that no window is displayable afterwards, including after a call that finds nothing.

@@ -3,13 +3,14 @@
  * exit. It converts six SAM files to BAMs, runs CountExtractor per sample, runs
  * SpliceInfoExtractor on A1, then SpliceVariantDownSampler and ReadCountDownSampler, and writes a
  * GTF whose chromosome names lack "chr". local copies a resource with its readcount_b_out paths
- * pointed at that dir, so each call needs dir(). rows collects ObjectGetter rows from the tables
- * of open Swing windows and closes every window.
+ * pointed at that dir, so each call needs dir(). rows waits until the open Swing windows have
+ * settled, collects ObjectGetter rows from their tables and closes every window.
  */
 package genome.reads.readcount;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -31,6 +32,18 @@
 	 * in a new temp dir.
 	 */
 	static File dir;
+	/**
+	 * Milliseconds between two looks of rows() at the open windows.
+	 */
+	static final long POLL = 100;
+	/**
+	 * Milliseconds without any change after which rows() takes the windows as complete.
+	 */
+	static final long QUIET = 1000;
+	/**
+	 * Milliseconds after which rows() stops waiting and returns what the last look found.
+	 */
+	static final long LIMIT = 20000;
 
 	/**
 	 * synchronized so that tests run in parallel cannot build the data twice.
@@ -75,27 +88,54 @@
 		return o.getPath();
 	}
 
-	/** the rows of the table of the open windows whose rows have the header h; the windows are closed after */
+	/**
+	 * the rows of the table of the open windows whose rows have the header h, taken once there are
+	 * some and nothing has changed for QUIET; empty if none come within LIMIT; the windows are
+	 * closed after
+	 */
 	public static Vector<ObjectGetter> rows(String h) throws Exception
 	{
-		Vector<JTable> v = new Vector<>();
-		// Windows that are still not open after this one-second pause are not seen.
-		Thread.sleep(1000);
-		// invokeAndWait runs the walk on the event thread and blocks until it ends; every window
-		// is disposed, even one with no matching table.
+		Vector<ObjectGetter> rv = new Vector<>();
+		try {
+			long start = System.nanoTime() / 1000000, changed = start;
+			int[] last = null;
+			while (true) {
+				int[] n = look(h, rv);
+				long now = System.nanoTime() / 1000000;
+				// The first look always counts as a change, so no call ends before QUIET is over.
+				if (!Arrays.equals(n, last)) changed = now;
+				last = n;
+				if (!rv.isEmpty() && now - changed >= QUIET || now - start >= LIMIT) return rv;
+				Thread.sleep(POLL);
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/** one look at the open windows: fills rv anew with the rows that have the header h and returns the numbers of windows, tables and such rows */
+	static int[] look(String h, Vector<ObjectGetter> rv) throws Exception
+	{
+		int[] n = new int[3];
+		// invokeAndWait runs the walk on the event thread and blocks until it ends.
 		SwingUtilities.invokeAndWait(() -> {
+			Vector<JTable> v = new Vector<>();
+			rv.clear();
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				// getWindows also returns closed windows that are not yet garbage collected.
+				if (!w.isDisplayable()) continue;
+				n[0]++;
 				find(w, v);
-				w.dispose();
 			}
+			// Only column 0 is read; rows whose cell is not an ObjectGetter or lacks header h are
+			// skipped.
+			for (JTable t : v)
+				for (int r = 0; r < t.getRowCount(); r++)
+					if (t.getValueAt(r, 0) instanceof ObjectGetter && ((ObjectGetter) t.getValueAt(r, 0)).gotHeader(h)) rv.add((ObjectGetter) t.getValueAt(r, 0));
+			n[1] = v.size();
+			n[2] = rv.size();
 		});
-		Vector<ObjectGetter> rv = new Vector<>();
-		// Only column 0 is read; rows whose cell is not an ObjectGetter or lacks header h are
-		// skipped.
-		for (JTable t : v)
-			for (int r = 0; r < t.getRowCount(); r++)
-				if (t.getValueAt(r, 0) instanceof ObjectGetter && ((ObjectGetter) t.getValueAt(r, 0)).gotHeader(h)) rv.add((ObjectGetter) t.getValueAt(r, 0));
-		return rv;
+		return n;
 	}
 
 	/**
@@ -108,4 +148,12 @@
 		if (c instanceof java.awt.Container)
 			for (java.awt.Component k : ((java.awt.Container) c).getComponents()) find(k, v);
 	}
+
+	/** disposes every window on the event thread, even one with no matching table */
+	static void close() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+		});
+	}
 }
